The city model hands out its regions but has no way to make one of them the current choice, so any screen that wants a single selected region must clear the previous one itself. Let callers choose a region by its code, leaving at most one selected.

At present the model stores the region array and offers only a plain getter and setter for it. Each entry carries its own selection, and the header says a bound view refreshes when that selection changes. Nothing at the level of the list relates one entry's selection to another's. A caller that selects a region has to fetch the array and deselect the earlier choice too; if it forgets, two regions appear chosen at once.

The model owns the whole array, so it is the natural place for the rule, and I add selectRegion there. An entry cannot do this alone, because it has no link to its siblings. Making setRegionInfoList or the per-entry setter enforce a single choice would change what existing callers get, so the rule applies only when the new method is called. I take the region code rather than an index, since a code still means the same region if the array is replaced or reordered. The method returns the chosen entry, which saves the caller a second search.

Take regions "01", "02" and "03" with "01" selected. Today, marking "02" through its own entry leaves "01" selected as well. With selectRegion("02"), "01" is cleared, "02" is set and returned, and "03" is not touched because its state already matches. That comparison matters: only entries whose state really changes go through setSelected, so views bound to the rest have no reason to refresh. Calling selectRegion("99") finds nothing, clears "01" and returns null.

A null code behaves like an unknown one, even if some entry has no code of its own, which gives callers a way to clear the choice. If two entries share a code, only the first is selected, so the promise of at most one holds. PublicAddressFragment checks the array for emptiness before using it, so I treat a missing array as having no match. Tests should pin down the switch from one region to another, the unknown and null codes, duplicate codes, a missing array, and that an unchanged entry sends no notification. The header comment also needs to mention the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a city's station counts and its list of regions, with the counts kept as strings. Only the
  * region entries are observable, so a bound view refreshes when a region's selection changes but
- * not when any other value changes.
+ * not when any other value changes. A region can be selected by its code, which deselects the rest.
  */
 package com.quavelia.life.model;
 
@@ -49,6 +49,28 @@
 
     public void setRegionInfoList(RegionInfoListModel[] regionInfoList) {
         this.regionInfoList = regionInfoList;
+    }
+
+    /**
+     * Selects the first region with the given code and deselects all others. A null or unknown code
+     * clears the selection. Returns the selected region, or null if there is none.
+     */
+    public RegionInfoListModel selectRegion(String regionCode) {
+        RegionInfoListModel match = null;
+        if (regionInfoList != null) {
+            for (RegionInfoListModel region : regionInfoList) {
+                boolean select = match == null && regionCode != null
+                        && regionCode.equals(region.getRegionCode());
+                if (select) {
+                    match = region;
+                }
+                // Only regions whose state changes should notify their views.
+                if (region.isSelected() != select) {
+                    region.setSelected(select);
+                }
+            }
+        }
+        return match;
     }
 
     /**
